The campaigns list forgets where the user was. Every time the screen resumes, the list is rebuilt and starts again from the first row, so someone who scrolls down, opens a campaign and comes back has to find their place again. With a long history this gets tedious quickly.

Returning to the list should put the user back at the row they left, at the same height on screen, once the campaigns have loaded. This should also hold when the screen is recreated, for example on rotation. If fewer campaigns come back, stay as near as possible. A first visit still starts at the top.

On every resume with a contact, the fragment creates a new CampaignsListAdapter, hands it to the RecyclerView through swapAdapter with true, clears the pending requests and calls checkUserApi. Rebuilding like this keeps the data fresh, but for a moment the list has no rows at all. The layout manager has nothing to anchor to, so when the campaigns arrive and parseCampaigns fills the adapter, layout starts from position 0. The scroll position is never recorded anywhere, so it is lost on each resume.

Take a list of 12 rows where the user scrolls until row 7 is the first visible one, with 30 pixels of it cut off at the top. They open a campaign and come back. Today the adapter is replaced, the 12 rows are loaded again, and row 0 is at the top. What I want is position 7 with an offset of -30 remembered when the fragment pauses, and applied again after the 12 rows are in.

One alternative is to stop rebuilding the adapter and keep the old rows when the screen resumes. That would preserve the position for free, but it would show stale data after a campaign is changed on the next screen, or list things twice unless the rows are cleared first. Clearing them brings the same problem back. The reload on resume looks deliberate, so I leave it alone and carry the position across it.

Another alternative is the layout manager's own saved state, which it can hand out as a parcelable. I see two drawbacks. A restored state can be used up by a layout pass that runs while the adapter is still empty, so timing matters anyway. And when the saved position lies beyond the new row count, the manager drops it and goes to the top, whereas I want the nearest row that exists. Two plain ints, a position and an offset, give me control over both.

Recording belongs in onPause, because at that point the rows are still attached and it runs both before another activity takes over and before the view is destroyed. I ask the LinearLayoutManager for the first visible position and measure where that row starts. scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row, including decoration and margin, so the measurement has to subtract the top margin and the padding as well. Without that, a list whose rows have margins would drift by a few pixels on every visit.

If nothing is laid out at pause time, findFirstVisibleItemPosition returns NO_POSITION. This happens when the user leaves while the request is still running, or after a request that brings no rows. In that case I keep what was recorded earlier instead of overwriting it. Somebody who returns, leaves again before the campaigns arrive and returns once more still lands on row 7.

For the same reason I do not clear the remembered values once they are applied. Scrolling only requests a layout, and a pause could come before that layout happens. Keeping the values covers this gap, and the next pause with rows on screen replaces them anyway. The only moment to forget them is a successful load that leaves the adapter empty, since the position then refers to a list that no longer exists.

The right place to apply the position is directly after parseCampaigns in onNext. By then all rows from the response are in the adapter, and both modes pass through that one call, so recipient and support lists are covered without repeating anything per mode. If the load delivers no response, onNext does not run, and the remembered position waits for the next successful one.

The row count can change while the user is away. With position 7 remembered and only 5 rows returned, Math.min(7, 4) gives 4, the last row, and the layout manager then fills the space above it. With position 0 and offset 0 the result is the same as today, so a user at the top stays at the top. The position is an index, not a campaign, so if a new campaign is inserted above, the view shifts by one row. That is acceptable, as I have no identifier here that I know to be stable.

For recreation, onSaveInstanceState writes the two ints, and only when a position is known. It runs after onPause, so the values are current. In onCreateView I read them back only if the fragment does not already hold a position, because the same fragment instance can get a new view and its own fields are then newer than the bundle. If the keys are missing, the defaults are NO_POSITION and 0, which means the list starts at the top.

CampaignsActivity creates one fragment for recipients and one for support, each with its own bundle. Since the position lives in instance fields and in each fragment's own saved state, the two tabs cannot overwrite each other's place. Nothing changes in newInstance or in the arguments it expects, so the activity needs no adjustment. The class comment describes what happens on resume, so it should mention the position too.

A test should pin down a few cases: after pausing at position 7 with offset -30 and reloading 12 rows, row 7 is first with the same offset; after reloading 5 rows the list ends at its last row; a pause during loading does not discard the position; an empty result does; and a recreated fragment restores from its bundle. A row layout with a top margin is worth including, with two round trips in sequence, since that is where a wrong offset would show up as drift. A first visit, where no position is held, should make no scroll call at all.

@@ -4,8 +4,9 @@
  * and the contact from the arguments and sets up the list. Each onResume then builds a fresh
  * adapter and, when a contact is present, makes sure the contact has a server id before
  * downloading its campaigns. Active and history campaigns are added to the adapter, and then the
- * empty state and the progress indicator are updated. All requests share one CompositeDisposable
- * that is disposed with the view, and tapping a row opens AddCampaignActivity.
+ * empty state and the progress indicator are updated. The scroll position is remembered on pause
+ * and applied again after the reload, also when the fragment is recreated. All requests share one
+ * CompositeDisposable that is disposed with the view, and tapping a row opens AddCampaignActivity.
  */
 package com.renlenor.mybuilder.features.drips_campaign;
 
@@ -60,6 +61,11 @@
      * the row's callback value.
      */
     public static final String EXTRA = "recipient";
+    /**
+     * Saved-state keys for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "campaigns_list_position";
+    private static final String STATE_LIST_OFFSET = "campaigns_list_offset";
     @BindView(R.id.campaigns_empty_button)
     Button bAllCampaigns;
     @BindView(R.id.campaigns_empty_image)
@@ -79,6 +85,12 @@
      * loads nothing.
      */
     private ContactDetail mContact;
+    /**
+     * First visible row when the list was last left, and the distance in pixels from the top of
+     * the list to that row. NO_POSITION means that there is nothing to go back to.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
 
     /**
      * The bundle is expected to carry EXTRA and the "contacts" parcelable that onCreateView reads.
@@ -108,6 +120,12 @@
         // that string is not a valid color.
         ivEmptyCampaigns.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
         bAllCampaigns.setBackgroundColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
+
+        // A position still held by this instance is newer than the one in the saved state.
+        if (mListPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         initRecyclerView();
 
@@ -151,6 +169,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume empties the list, so the position has to be read while the rows are
+        // still there.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending requests are cancelled before unbind clears the views, so their callbacks never
@@ -161,6 +196,41 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Stores the first visible row and its offset. When no row is laid out, for example while the
+     * campaigns are still loading, the position stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View row = layoutManager.findViewByPosition(position);
+        mListPosition = position;
+        mListOffset = 0;
+        if (row != null) {
+            // scrollToPositionWithOffset measures from the list padding to the row's outer edge,
+            // so the margin and the padding are taken off here.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            mListOffset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the stored row, or to the last row if the list has become shorter. An empty
+     * list discards the stored position.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            mListPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (mListPosition == RecyclerView.NO_POSITION) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(mListPosition, count - 1), mListOffset);
     }
 
     private void checkUserApi(ContactDetail contact) {
@@ -225,6 +295,7 @@
                     @Override
                     public void onNext(Campaigns campaigns) {
                         parseCampaigns(campaigns);
+                        restoreListPosition();
                     }
 
                     @Override
